When permissions are missing, the helper assembles an explanation from the guide text and each denied permission's reason, then throws it away and goes straight to the system prompt. A user who already refused a permission is asked again with no explanation. The app also has no way to learn what the user decided, so the helper's grant flags stay stale until the next check. Show the explanation before re-asking whenever Android says one is due, keep the first-time flow as it is, and let the activity report the system's answer back so the helper knows whether everything is now granted.

Today requestMissingPermissions refreshes the list through initPermissionList and collects the names whose granted flag is false. If that array is non-empty, it concatenates R.string.permission_guide with a "\n    " line for each denied permission's rationale into a local string. That string is never used. The next line calls activity.requestPermissions with a second call to getDeniedPermissions(permissions) and the literal request code 7889. So the explanation is dead work, the denied list is computed twice, and the request code is a magic number that no other code can refer to.

The user-facing gap follows from that. Android's guidance is to explain a permission when shouldShowRequestPermissionRationale returns true for it, which happens once the user has refused it at least once without choosing "don't ask again". In that case the helper currently shows the bare system prompt a second time with no context, even though it has already built the context. The second gap is the result. MainActivity constructs the helper and calls requestMissingPermissions, and nothing flows back. The granted flags on the Permission objects reflect the state before the prompt until something calls initPermissionList again.

I want the rationale to actually reach the user, but only when the platform says it is warranted. I considered always showing the dialog, since the code builds the text unconditionally. That would put an extra modal in front of the system prompt on every first launch, where the system prompt on its own is the expected flow. It would also change today's first-run behaviour for no clear gain. Gating on shouldShowRequestPermissionRationale keeps the first run identical and adds the explanation exactly where the user has pushed back. A small private helper, shouldShowRationale, walks the list and returns true as soon as any permission that is not granted wants a rationale. The message then lists every denied permission, because one dialog is all the user sees before a single combined system request.

The dialog is an android.app.AlertDialog built on the stored activity, with android.R.string.ok as its only button. That avoids depending on any string resource that may not exist. I make it non-cancelable so the only way out is OK, which launches the request. A back press therefore cannot silently drop the flow and leave the user with neither the rationale nor the prompt. The click handler is an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style, so deniedArray has to be declared final. Both imports are new.

The actual request moves into launchRequest, which passes the already computed deniedArray instead of recomputing it. The code becomes a public constant REQUEST_CODE with the same value 7889. The value does not change, so any activity that already compares request codes against 7889 keeps working, and new code can use the constant instead.

For the answer, I add a static onRequestPermissionsResult(int, String[], int[]) meant to be called from the activity's override of the same name. It ignores any other request code by returning false. It also returns false if the list was never initialised. Otherwise it matches each returned name against the Permission entries and sets granted from whether the result equals PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, so the empty arrays Android delivers when the interaction is interrupted change nothing. The method then returns allGranted, which is true only when getDeniedPermissions yields an empty array. The existing Javadoc guarantees that array is never null. allGranted is public as well, so the activity can ask at any time. Names the helper does not know about are simply skipped.

Two examples, starting with a first launch where nothing is granted and shouldShowRequestPermissionRationale is false for all three. Today that requests WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE with code 7889. Under the new lines, shouldShowRationale returns false and launchRequest makes the same request with the same three names and code 7889, so nothing differs. The second example is a later launch where storage and phone state are granted and CAMERA was refused once. Today the system prompt for CAMERA alone appears immediately and the built text is discarded. Under the new lines a dialog shows the permission_guide text followed by "\n    " and the camera rationale. Pressing OK requests only CAMERA with code 7889. If the activity then forwards code 7889, names {CAMERA} and results {PERMISSION_GRANTED}, the CAMERA flag becomes true and the method returns true. With PERMISSION_DENIED it returns false and the flag stays false.

There are edge cases. If a permission was refused with "don't ask again", shouldShowRequestPermissionRationale returns false for it. The system then answers immediately with a denial and no dialog appears, which matches platform behaviour and is no worse than today. The dialog depends on the activity still being alive when it is shown. The existing call happens during MainActivity's startup, so that is probably fine, but it is worth checking if the call site moves. The @TargetApi(23) annotation goes on both new helpers that touch API 23 methods, and the Javadoc on requestMissingPermissions now describes the dialog step. The SDK-level warning stays.

The change outside this class is that MainActivity probably needs an onRequestPermissionsResult override forwarding to the helper to benefit from the refreshed flags. Its current two lines still compile and still trigger the request. A caller will notice the possible dialog before the system prompt, and the new constant and methods are available to use.

A test should pin down several things. With no granted permissions and no rationale required, exactly the three names are requested with 7889 and no dialog appears. With one refused permission that wants a rationale, the dialog is shown and the request after OK contains only that name. Forwarding a result with another code returns false and leaves the flags untouched. Forwarding empty arrays leaves the flags untouched. A full grant result makes allGranted true.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.monsterforminecraft.mod.pe.R;
@@ -18,6 +20,12 @@
     private static Activity activity;
     public static ArrayList<Permission> permissions;
 
+    /**
+     * Request code passed to requestPermissions. Activities forward results carrying this code
+     * to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 7889;
+
     public PermissionHelper(Activity obj){
         activity = obj;
     }
@@ -25,13 +33,21 @@
     /**
      * checkSelfPermission and requestPermissions need API 23. The annotation only silences lint,
      * so callers must check the SDK level.
+     *
+     * If the system reports that a rationale should be shown for any denied permission, a dialog
+     * listing the denied permissions is shown first and the system request follows when the user
+     * presses OK. Otherwise the system request is made directly.
      */
     @TargetApi(23)
     public static void requestMissingPermissions() {
         PermissionHelper.initPermissionList();
-        String[] deniedArray = PermissionHelper.getDeniedPermissions(permissions);
+        final String[] deniedArray = PermissionHelper.getDeniedPermissions(permissions);
 
         if (deniedArray != null && deniedArray.length > 0) {
+            if (!shouldShowRationale()) {
+                launchRequest(deniedArray);
+                return;
+            }
 
             // Build rationale
             String rationale = activity.getString(R.string.permission_guide);
@@ -40,9 +56,33 @@
                     rationale += "\n    " + p.rationale;
                 }
             }
-            // Launch permission dialog
-            activity.requestPermissions(getDeniedPermissions(permissions), 7889);
+            // Explain first, then launch permission dialog
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchRequest(deniedArray);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    @TargetApi(23)
+    private static boolean shouldShowRationale() {
+        for (PermissionHelper.Permission p : permissions) {
+            if (!p.granted && activity.shouldShowRequestPermissionRationale(p.permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private static void launchRequest(String[] deniedArray) {
+        activity.requestPermissions(deniedArray, REQUEST_CODE);
     }
 
     /**
@@ -75,6 +115,32 @@
         return listDenied.toArray(new String[listDenied.size()]);
     }
 
+    /**
+     * Call from Activity.onRequestPermissionsResult. Updates the grant flags for the permissions
+     * the system answered for and returns true only if every listed permission is now granted.
+     * Results carrying another request code are ignored and return false.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            for (PermissionHelper.Permission p : permissions) {
+                if (p.permissionName.equals(names[i])) {
+                    p.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return allGranted();
+    }
+
+    /**
+     * True when the list has been built and no permission in it is denied.
+     */
+    public static boolean allGranted() {
+        return permissions != null && getDeniedPermissions(permissions).length == 0;
+    }
+
     public static class Permission {
         public boolean granted;
         public String permissionName;
